The presenter's decision logic in handleResult is hard to follow. It uses nested if/else blocks that repeat the same view calls. The points list passes bare 0 and 1 flags to the view with no name. Both getters take a parameter called mPage that shadows the field, which needs a comment to explain. Tidy this so each list's handling reads on its own and the flags and the first page have names. The view must receive exactly the calls it gets today, including how the shared last-requested page decides the invite result.

Today the presenter keeps a single field, mPage, starting at 1. Both getInvitedToRecordData and getWhooshDrillRecordData write it before posting their request. Their parameter is also named mPage, so the assignment needs this. and a comment explaining the shadowing. Each getter then uses the parameter to set the page on its request object, which is correct but easy to misread. One careless edit would turn the assignment into a no-op self-assignment of the parameter.

handleResult switches on the request code. For the invite detail, a nested block checks whether mPage is 1. Inside it, it checks whether the list size is above zero. The outer else, marked 上拉加载更多, repeats the same showInvitedToRecordList call. So the real rule is smaller than the code suggests: only when the page is 1 and the list is empty does the view get showNoInvitedToRecordList, and everything else gets showInvitedToRecordList. For the points detail, an if/else calls showWhooshDrill twice with the same model. The only difference is a literal 0 or 1, and nothing in the code names what those mean.

I want to keep the parsing and dispatch in handleResult and move each list's presentation into its own private method. showInviteDetail takes the parsed InvitedToRecordModel and states the rule as one condition, with a single else for the list call. showWhooshDrillDetail takes the parsed WhooshDrillModel and makes one call. Its flag is chosen by a conditional between two named constants, WHOOSH_DRILL_HAS_DATA for 0 and WHOOSH_DRILL_EMPTY for 1. A FIRST_PAGE constant of 1 replaces the literal in both the field initialiser and the page check, so the start value and the comparison cannot drift apart. These are private, and the view still receives the same integers.

I deliberately keep the shared mPage. It is tempting to give each list its own page counter, since the field's comment already notes that an invite reply is judged against whichever page was requested last. That would change when showNoInvitedToRecordList fires. In the activity both getters are called with the same page variable, and I don't want to alter what the view sees in a tidy-up. The field comment stays true as written. The getters still write the field in the same order before posting, and the points branch still never reads it.

For the getters, I rename the parameter to page. The assignment then becomes a plain mPage = page, and the request objects get page + "". The shadowing comment goes away because there is nothing left to explain. The fixed "3" type and its comment stay untouched. The interface probably declares these methods with its own parameter names, but Java does not tie implementation parameter names to the interface, so the @Override still holds. The activity's calls with an int argument compile unchanged.

For the invite condition, I write the empty test as size() == 0 in place of the negation of size() > 0. A list size is never negative, so the two are the same for every input. I keep using size() rather than switching to another list method, so the change leans only on what the code already calls on these models. Parsing stays a new Gson().fromJson per reply, as before. Where parsing happens is not what this cleanup is about.

Two examples. An invite reply on page 1 with an empty list: today the outer check passes, the size test fails, and showNoInvitedToRecordList runs. With the new lines, mPage equals FIRST_PAGE and the size is 0, so the same call runs. An invite reply on page 2 with an empty list: today it falls to the outer else and gets showInvitedToRecordList, and the new condition is false on its first half, so it does the same. A points reply with three entries gives showWhooshDrill(model, 0) both before and after, and an empty points reply gives showWhooshDrill(model, 1) in both.

An edge case worth keeping in mind: if getWhooshDrillRecordData(2) is the last call before an invite page-1 reply arrives, the invite reply is treated as page 2 today and still is. That is the documented shared-page behaviour, now preserved on purpose. A null data or list in the model would throw in the same place as before, since the same getters are called in the same order. handleFailure stays empty.

A test should pin down the four view outcomes with a fake InvitedToRecordView. Page 1 with an empty invite list should call only showNoInvitedToRecordList. Page 1 with entries and page 2 with none should each call showInvitedToRecordList. Points replies should pass flag 0 for a non-empty list and 1 for an empty one. It should also cover the interleaved case: an invite request on page 1 followed by a points request on page 2 leaves an empty invite reply going to showInvitedToRecordList.

@@ -18,32 +18,37 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 public class InvitedToRecordPresenterImpl implements InvitedToRecordPresenter {
+    /** The first page; only on this page can the invite list switch to its empty state. */
+    private static final int FIRST_PAGE = 1;
+    /** Flag passed to showWhooshDrill when the points list has entries. */
+    private static final int WHOOSH_DRILL_HAS_DATA = 0;
+    /** Flag passed to showWhooshDrill when the points list is empty. */
+    private static final int WHOOSH_DRILL_EMPTY = 1;
     private InvitedToRecordView mInvitedToRecordView;
     private Context mContext;
     /**
      * Last requested page, starting at 1. Both getters write it, so an invite reply is judged
      * against whichever page was requested last.
      */
-    private int mPage =1;
+    private int mPage =FIRST_PAGE;
     public InvitedToRecordPresenterImpl(InvitedToRecordView invitedToRecordView, Context context) {
         mInvitedToRecordView = invitedToRecordView;
         mContext = context;
     }
 
     @Override
-    public void getInvitedToRecordData(int mPage) {
-        // The parameter shadows the field, so this. is needed to store it.
-        this.mPage =mPage;
+    public void getInvitedToRecordData(int page) {
+        mPage =page;
         InvitedTiRecordHttp invitedTiRecordHttp = new InvitedTiRecordHttp("https://api.shop-service.example/Frontserver/User/get_invite_detail",this, RequestCode.USER_GET_INVITE_DETAIL,mContext);
-        invitedTiRecordHttp.setPage(mPage + "");
+        invitedTiRecordHttp.setPage(page + "");
         invitedTiRecordHttp.post();
     }
 
     @Override
-    public void getWhooshDrillRecordData(int mPage) {
-        this.mPage =mPage;
+    public void getWhooshDrillRecordData(int page) {
+        mPage =page;
         GoodsOrderListHttp goodsOrderListHttp = new GoodsOrderListHttp("https://api.shop-service.example/Soustore/UserCenter/get_integral_detail", this, RequestCode.WALLT_BALANCE_RECORDE, mContext);
-        goodsOrderListHttp.setPageNumber(mPage + "");
+        goodsOrderListHttp.setPageNumber(page + "");
         // The type is sent as the fixed string "3" together with the page.
         goodsOrderListHttp.setType("3");
         goodsOrderListHttp.post();
@@ -52,28 +57,9 @@
     @Override
     public void handleResult(String requestUrl, RequestCode requestCode) {
         if (RequestCode.USER_GET_INVITE_DETAIL.equals(requestCode)){
-            InvitedToRecordModel model = new Gson().fromJson(requestUrl, InvitedToRecordModel.class);
-            // On page 1 an empty list switches the view to its empty state, e.g. zero entries
-            // calls showNoInvitedToRecordList. On later pages even an empty list goes to
-            // showInvitedToRecordList.
-            if (mPage==1){
-                if (model.getData().getList().size()>0){
-                    mInvitedToRecordView.showInvitedToRecordList(model);
-                }else {
-                    mInvitedToRecordView.showNoInvitedToRecordList();
-                }
-            }else {//上拉加载更多
-                mInvitedToRecordView.showInvitedToRecordList(model);
-            }
+            showInviteDetail(new Gson().fromJson(requestUrl, InvitedToRecordModel.class));
         }else if (RequestCode.WALLT_BALANCE_RECORDE.equals(requestCode)){
-            WhooshDrillModel model = new Gson().fromJson(requestUrl, WhooshDrillModel.class);
-            // A non-empty data list passes 0 and an empty one passes 1; the model is passed in
-            // both cases.
-            if (model.getData().size()>0){
-                mInvitedToRecordView.showWhooshDrill(model,0);
-            }else {
-                mInvitedToRecordView.showWhooshDrill(model,1);
-            }
+            showWhooshDrillDetail(new Gson().fromJson(requestUrl, WhooshDrillModel.class));
         }
 
     }
@@ -85,4 +71,26 @@
     public void handleFailure(String requestUrl, RequestCode requestCode) {
 
     }
+
+    /**
+     * On the first page an empty list switches the view to its empty state, e.g. zero entries
+     * calls showNoInvitedToRecordList. On later pages (上拉加载更多) even an empty list goes to
+     * showInvitedToRecordList.
+     */
+    private void showInviteDetail(InvitedToRecordModel model) {
+        if (mPage == FIRST_PAGE && model.getData().getList().size() == 0){
+            mInvitedToRecordView.showNoInvitedToRecordList();
+        }else {
+            mInvitedToRecordView.showInvitedToRecordList(model);
+        }
+    }
+
+    /**
+     * A non-empty data list passes WHOOSH_DRILL_HAS_DATA and an empty one passes
+     * WHOOSH_DRILL_EMPTY; the model is passed in both cases.
+     */
+    private void showWhooshDrillDetail(WhooshDrillModel model) {
+        mInvitedToRecordView.showWhooshDrill(model,
+                model.getData().size() > 0 ? WHOOSH_DRILL_HAS_DATA : WHOOSH_DRILL_EMPTY);
+    }
 }
